The image picker does not survive being recreated. If the system rebuilds the screen, or kills the process while the capture screen is open, it always opens capture again. The picture already taken, its source and the retake count are forgotten, and the user may face a second capture screen although a result is on its way.

After recreation the user should see the same picture, ready to confirm, retake or close, or the pending capture should simply complete. The retake count must carry over, and restoring must not report the attachment or document type again. The crop frame may start afresh. A first start stays as it is.

The picker ends its onCreate with an unconditional launchCameraActivity(), and the comment above it says so plainly: it runs on every onCreate, whatever savedInstanceState holds. On a first start that is right. On a recreation it is wrong in two different ways, depending on what the user was doing when the system tore the activity down.

The first case is a recreation while the capture screen is in front. The picker sits stopped underneath a camera, which is just the moment when memory is short. When the user finishes, the picker is rebuilt, onCreate starts a second capture, and the result of the first one still arrives at launcher. The activity result API keeps its pending launches in the saved state, and launcher is registered as a property initializer, so the new instance picks up the old result. The user ends up with a fresh capture screen on top of a picture that is already accepted.

The second case is a recreation while a picture is on the crop screen. A theme, language or window size change can do it, unless the manifest opts out, which still has to be checked. Here uri, enumCaptureImageType and imagesPaths are plain fields set by the launcher callback, so the new instance has none of them. The capture screen opens again and the picture just taken is dropped from the flow.

So the flow needs to remember two things: what it holds, and whether it is waiting. The held part is the uri, the capture type, the path list and retakeClickCount. The waiting part cannot be derived from the rest, because during a retake the previous uri and path are still set while a new capture is running. I therefore keep an explicit awaitingCapture flag, set just before launcher.launch and cleared as the first thing in the callback, whatever the result code.

On recreation the decision then has three outcomes. If a capture is pending, nothing is started, because the callback will run on its own. If not, and a picture is held, it is shown again. If neither holds, capture is launched as on a first start; I do not expect that in practice, but it is better than an empty screen. The pending check has to come first, or a retake in progress would bring back the picture the user has just rejected.

A ViewModel with a saved state handle would be the other obvious home for this. It would mean moving uri and enumCaptureImageType, which are public properties of the activity, and touching every later step that reads them. The state is four small values and a flag, so onSaveInstanceState does the job and leaves those properties where they are. Declaring configuration changes in the manifest would be cheaper still, but it does nothing for process death, which is the more likely event behind a camera.

Showing the picture again cannot simply call displaySelectedImage. That function mixes three jobs: checking the resolved path, feeding the crop screen, and reporting through Events.trackAttachedDoc. A restore needs only the middle one, since reporting again would count one attachment twice. I split it into resolveSelectedImage, showSelectedImage and trackAttachedImage. The callback runs all three in the old order and the restore runs only showSelectedImage.

While splitting I keep the path rules. An existing file passes unchanged. An empty path shows the permission toast and finishes without any tracking. A non-empty path that does not exist gets the trailing slash and goes on. The present check for an empty list comes after imagesPaths[0] has already been read, so it can never fire, and the callback always puts one element in the list; I leave it out. The second getPathFromURI call for the same uri also goes, since the list already holds that answer.

The crop fragment needs care. It is added under the tag "UCropFragment", so the fragment manager brings the old one back by itself in super.onCreate. Left alone, it would load its image beside the fresh fragment that setupCrop builds, and during a pending retake it would try to load a picture that has probably just been deleted. I remove it at once with commitNowAllowingStateLoss, before the activity starts and before the fragment has a view. uCropFragment then always refers to the attached fragment, whichever way the picture arrived. The cost is that the crop frame starts from its default.

The document type has a quieter trap. The radio buttons have ids, so the framework restores the selection on its own, but it does so after onCreate. With the listener already registered there, the restored choice reaches Events.trackChooseDocType as if the user had tapped it. Registering the listener in onPostCreate, which runs after view state is restored, avoids this without a suppress flag. On a first start the user cannot touch the group before that point, so nothing is missed.

Two examples with values. Say the user has retaken twice, the held path is "/storage/emulated/0/DCIM/a.jpg", the source is Camera, and the system switches to dark mode. Today the new instance has retakeClickCount 0, an empty imagesPaths, and opens capture. With the saved state it has retakeClickCount 2, the same one-element list and Camera as the type, awaitingCapture is false, and the crop screen opens on that picture with no second "Camera" event. Now say the process dies during the very first capture. Today a second capture is launched on top of the result. Afterwards awaitingCapture comes back as true, no picture is held, nothing is launched, and the callback fills the fields as usual.

Some edges remain as they are. If the held file disappears while the app is in the background, the restored picture fails to load and the retake button is still there. Whether read access to a gallery uri outlives the process probably depends on how the capture screen obtained it, and that has to be checked on a device. The tutorial may be opened from onCreate after a restore, if it has never been finished, so it is worth confirming that TutorialCroppingImage copes with being created that early.

Callers need no change. A navigation helper in the carrier app starts ActivityImagePicker with a plain Intent, and a booking test only compares the class name of that intent. The new keys live in the activity's own saved state, so no extra going in or out is renamed or added. The capture type is saved as a Parcelable, which is the form the callback already receives it in.

A test should recreate the activity in both situations. With a capture pending, it should find exactly one capture launch and then deliver the result to the new instance. With a picture shown, it should find no new launch, the same uri and path, and a retake count of 2 after two retakes. It should also select a document type before recreating and check that neither the choice nor the attachment is tracked a second time. A plain first start should still launch capture once.

@@ -1,11 +1,12 @@
 /*
  * Runs a single-image pick-and-crop flow and returns the result to the calling activity. onCreate
- * reads the extras and starts the capture activity. The launcher callback stores the returned uri
- * and capture type, resolves a file path into imagesPaths and shows the image through setupCrop.
- * Confirming either finishes directly through handleCropResult or starts an asynchronous uCrop
- * save that comes back through onCropFinish. imagesPaths, uri and enumCaptureImageType are set by
- * the launcher callback and read by every later step, so nothing after launch may run before a
- * successful capture.
+ * reads the extras and, on a first start, starts the capture activity. The launcher callback
+ * stores the returned uri and capture type, resolves a file path into imagesPaths and shows the
+ * image through setupCrop. Confirming either finishes directly through handleCropResult or starts
+ * an asynchronous uCrop save that comes back through onCropFinish. imagesPaths, uri and
+ * enumCaptureImageType are set by the launcher callback, or by restoreCaptureState when the
+ * activity is recreated, and read by every later step, so nothing after launch may run before one
+ * of the two has supplied an image.
  */
 package com.evdezo.base_module.ui
 
@@ -50,6 +51,17 @@
  * through loadingProgress and onCropFinish.
  */
 class ActivityImagePicker : AppCompatActivity(), TutorialCroppingImage.TutorialInteractionListener, UCropFragmentCallback {
+    private companion object {
+        const val CROP_FRAGMENT_TAG = "UCropFragment"
+
+        // Keys of the activity's own saved state; none of them is an extra.
+        const val STATE_AWAITING_CAPTURE = "awaitingCapture"
+        const val STATE_RETAKE_CLICK_COUNT = "retakeClickCount"
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_CAPTURE_TYPE = "captureType"
+        const val STATE_IMAGES_PATHS = "imagesPaths"
+    }
+
     private lateinit var originalImage: Bitmap
     /**
      * Assigned in setupCrop; reading it before that throws UninitializedPropertyAccessException.
@@ -72,6 +84,11 @@
      * Sent back to the caller only on the cancel path, in the "retakeClickCount" extra.
      */
     private var retakeClickCount = 0
+    /**
+     * True from the launch of the capture activity until its result arrives. During a retake the
+     * previous image is still held, so this cannot be derived from the other fields.
+     */
+    private var awaitingCapture = false
 
     override fun attachBaseContext(newBase: Context) {
         UtilitiesLocale.changeApplicationLocale(newBase, EnumLocale.getCurrentLocale(), false)
@@ -113,6 +130,17 @@
             onBackPressed()
         }
 
+        startOrResumeFlow(savedInstanceState)
+
+    }
+
+    /**
+     * Registers the document type listener. This waits until the radio group has its saved
+     * selection back, which happens after onCreate, so that a restored choice is not tracked as a
+     * new one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // Tracks each change as it happens; the value returned to the caller is read again from
         // the group at confirm time.
         viewBinding.rgRadioButtons.setOnCheckedChangeListener { group, checkedId ->
@@ -126,10 +154,63 @@
             )
 
         }
-
-        // Runs on every onCreate, whatever savedInstanceState holds.
-        launchCameraActivity()
-
+    }
+
+    /**
+     * Stores what the launcher callback has supplied so far, together with whether another
+     * capture is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture)
+        outState.putInt(STATE_RETAKE_CLICK_COUNT, retakeClickCount)
+        if (hasCapturedImage()) {
+            outState.putParcelable(STATE_IMAGE_URI, uri)
+            outState.putParcelable(STATE_CAPTURE_TYPE, enumCaptureImageType as Parcelable)
+            outState.putStringArrayList(STATE_IMAGES_PATHS, imagesPaths)
+        }
+    }
+
+    /**
+     * Opens capture on a first start. After a recreation it continues where the previous instance
+     * stopped.
+     */
+    private fun startOrResumeFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            launchCameraActivity()
+            return
+        }
+
+        removeRestoredCropFragment()
+        restoreCaptureState(savedInstanceState)
+        when {
+            // Checked first: during a retake the rejected image is still held. The pending result
+            // is delivered to the launcher callback of this instance.
+            awaitingCapture -> Unit
+            hasCapturedImage() -> showSelectedImage()
+            else -> launchCameraActivity()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The image fields are set together or not at all.
+     */
+    private fun restoreCaptureState(savedState: Bundle) {
+        awaitingCapture = savedState.getBoolean(STATE_AWAITING_CAPTURE)
+        retakeClickCount = savedState.getInt(STATE_RETAKE_CLICK_COUNT)
+
+        val savedUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        val savedType =
+            savedState.getParcelable<Parcelable>(STATE_CAPTURE_TYPE) as? EnumCaptureImageType
+                ?: return
+        val savedPaths = savedState.getStringArrayList(STATE_IMAGES_PATHS) ?: return
+        uri = savedUri
+        enumCaptureImageType = savedType
+        imagesPaths = savedPaths
+    }
+
+    private fun hasCapturedImage(): Boolean {
+        return ::uri.isInitialized && ::enumCaptureImageType.isInitialized && imagesPaths.isNotEmpty()
     }
 
     private fun getExtras() {
@@ -163,6 +244,7 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitingCapture = false
         if (result.resultCode == RESULT_OK) {
             // The capture activity returns a URI string in "text" and the capture source in
             // "ImageType"; both must be present or !! throws.
@@ -172,7 +254,10 @@
             // The path comes from a MediaStore lookup and is an empty string when that lookup
             // fails.
             imagesPaths = arrayListOf(getPathFromURI(uri))
-            displaySelectedImage(getPathFromURI(uri))
+            if (resolveSelectedImage()) {
+                showSelectedImage()
+                trackAttachedImage()
+            }
 
         } else {
             // Finishes without setResult, so the caller receives the default RESULT_CANCELED and
@@ -183,6 +268,7 @@
 
     private fun launchCamera() {
         val intent = Intent(this, ActivityCaptureImage::class.java)
+        awaitingCapture = true
         launcher.launch(intent)
     }
 
@@ -190,33 +276,41 @@
         launchCamera()
     }
 
-    private fun displaySelectedImage(imagePath: String) {
-        val filePath = File(imagePath)
-        if (!filePath.exists()) {
-            val path = Uri.fromFile(File(imagesPaths[0])).path
-            if (imagesPaths.isEmpty()) {
-                Utilities.showToast(this, getString(R.string.allow_permission))
-                finish()
-                return
-            }
-            // An empty resolved path ends the activity with the permission toast instead of
-            // showing a crop screen.
-            if (imagesPaths[0].isNullOrEmpty()) {
-                Utilities.showToast(this, getString(R.string.allow_permission))
-                finish()
-                return
-            }
-            imagesPaths = arrayListOf("$path/")
-        }
-        if (imagesPaths.isNotEmpty()) {
-
-            // The field is updated only when decoding succeeds.
-            BitmapFactory.decodeFile(imagesPaths[0])?.let { originalImage = it }
-
-            // The crop screen is fed the content uri, not the resolved file path.
-            setupCrop(uri)
-
-        }
+    /**
+     * Checks the path of a new capture. Returns false when the activity is finishing because no
+     * path could be resolved.
+     */
+    private fun resolveSelectedImage(): Boolean {
+        val selectedPath = imagesPaths[0]
+        if (File(selectedPath).exists()) return true
+
+        // An empty resolved path ends the activity with the permission toast instead of
+        // showing a crop screen.
+        if (selectedPath.isEmpty()) {
+            Utilities.showToast(this, getString(R.string.allow_permission))
+            finish()
+            return false
+        }
+        val path = Uri.fromFile(File(selectedPath)).path
+        imagesPaths = arrayListOf("$path/")
+        return true
+    }
+
+    /**
+     * Shows the held image, either right after its capture or again after a recreation.
+     */
+    private fun showSelectedImage() {
+        // The field is updated only when decoding succeeds.
+        BitmapFactory.decodeFile(imagesPaths[0])?.let { originalImage = it }
+
+        // The crop screen is fed the content uri, not the resolved file path.
+        setupCrop(uri)
+    }
+
+    /**
+     * Called once per capture; showing a restored image does not count as a new attachment.
+     */
+    private fun trackAttachedImage() {
         Events.trackAttachedDoc(
             transactionKey, transactionType, when (enumCaptureImageType) {
                 EnumCaptureImageType.Camera -> {
@@ -408,6 +502,20 @@
         intent.putStringArrayListExtra("selectedImage", imagesPaths)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Drops the crop fragment that the fragment manager brings back on its own after a
+     * recreation. It is removed before it gets a view, so it never loads its image, and setupCrop
+     * attaches a fresh one when there is an image to show.
+     */
+    private fun removeRestoredCropFragment() {
+        supportFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG)?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private fun setupCrop(uri: Uri) {
@@ -430,7 +538,7 @@
             this.viewBinding.tvCroppingMessage.visibility = View.VISIBLE
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_ucrop_image, uCropFragment, "UCropFragment")
+                .replace(R.id.fl_ucrop_image, uCropFragment, CROP_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
             // While the tutorial shows, the container is disabled until onCroppingTutorialFinished
             // enables it.
